Selection in the clean group list goes wrong in three ways. A partly selected group loses track of its checked sub-items when its row is redrawn, so checking the rest may never check the group. Completing or breaking a group through its sub-items sends an all-selected notification even when the overall state has not changed. A reused row can also pass a check meant for a group without sub-items on to the group it showed before. The selection should always agree with what is checked, and listeners should hear only real changes. Select-all and invert results must stay the same.

The root of all this is that the selection is recorded twice. Each group carries a checked flag and each sub-item an ignored flag, and beside them sits selectedCount, which clicks move up or down by one. The two records agree only as long as every path moves the count exactly when a flag really flips. Several paths here do not guarantee that, so I want the flags to be the only record and the count to be something computed from them.

The clearest fault is in the bind. After the nested adapter gets its list, its own selectedCount is set to the full list size if the group is checked and to 0 otherwise. That 0 is wrong for a partly selected group. Take an unchecked group with 3 sub-items, 2 of them checked. After a redraw the nested count is 0 under the present line. When the user checks the third, the nested adapter probably counts 1, compares it with 3 and reports nothing, so the group box stays empty above three checked rows. Counting the sub-items that are not ignored gives 2 at the redraw, and the next check brings it to 3.

I keep the full list size for a checked group. The child callback says that a group is checked when all of its sub-items are, so a checked group should behave as full: unchecking one sub-item then has to leave full selection and clear the group. Counting flags there too would change that whenever a checked group arrives with an ignored sub-item, and nothing here calls for it.

The second fault is in the child callback. It moves the count and then calls onSelectionChanged unconditionally with selectedCount == items.size(). The group click does it differently: it compares the state before and after and reports only a difference. The interface comment promises the second behaviour, namely that the call comes when the count reaches or leaves the number of groups.

Concretely, take 4 groups with 1 checked, and let the user complete the sub-items of a second. The present callback raises the count to 2 and sends onSelectionChanged(false), although the list was not fully selected before either. With a before-and-after comparison both sides are false and nothing is sent. If 3 were checked and the fourth is completed, the count goes to 4 and onSelectionChanged(true) goes out exactly as it does today.

The type list registers a listener on this adapter, so it will receive fewer calls of the redundant kind. If it only mirrors the boolean into its own box, the missing repeats should make no difference, and if it counts crossings they would have been harmful. I infer that from the interface comment, so its handler still deserves a look before this goes in.

The third fault needs a reused row. When a group has no list in data, the bind only hides the nested list; the child adapter from an earlier group stays in the holder. The click handler then tests only childAdapter != null before calling setAllSelected on it. So if the row first shows a group with 6 sub-items and later one with none, checking the second very likely rewrites the 6 sub-items of the first. The handler should ask whether the clicked group itself has sub-items, and leave the nested adapter alone if it does not.

For the design, I considered keeping the increments and patching each path: a guard in the callback, another in the click handler, a different starting value in the bind. That leaves the count as an independent number that the next path can get wrong again. The callback already carries a check that stops the count from going below zero, while the click handler decrements with no such check, which shows how the paths have drifted apart. Recounting is a single pass over a short list on a click, and it makes that guard unnecessary.

The recount and the comparison then belong in one method that both the click handler and the child callback use. It reads isAllSelected(), recounts, reads it again, and calls the listener only if the answers differ. onSelectAll stays outside it, because the group click fires it every time and the child callback forwards it separately. The order also stays: a group click that completes the list sends onSelectionChanged(true) first and onSelectAll after it.

Once that exists, the two branches of the click handler have almost nothing to distinguish them. Both write the flag, push to the sub-items, move the count and notify; the first only adds the analytics event when a system group is being checked. I keep that condition around the tracking call alone and let the rest run once for every click, so the event is still logged in exactly the same case.

The bulk operations repeat the same walk as well: test whether data is a List, skip null entries, write ignored. It occurs once in setAllSelected and twice in invertSelection. One helper that sets a group and its sub-items covers all three and serves the click handler too. In invertSelection the target is simply !item.isSystem. The nested adapter's setAllSelected is still called on a click, since it has to redraw the sub-rows and settle its own count; it repeats the flag values the helper has just written, which is harmless.

The bulk results do not move for real groups. With 4 groups, selecting all gives 4 and clearing gives 0. With 4 groups of which 1 is a system group, inverting gives 4 minus 1 today, and counting the flags afterwards also gives 3. The difference is a null entry: the bulk setters skip it but still include it in items.size(), whereas a recount leaves it out. The starting count dereferences every entry today, so such a list already fails there. Because the recount now follows loops that tolerate null, I make it tolerate null too.

I leave selectedCount as a public field and updateSelectedCount with its two parameters, since other code may use either. pendingCheck and the listener that sets it stay as they are too: the type list reads that flag before deciding how to treat a check on system items, and its timing is tied to when the box is set. The child callback therefore still sets the box first and writes boundItem.checked after it. One thing remains to be confirmed, that the nested adapter's setItems does not itself reset the ignored flags when given false; if it did, partial selections would be lost before I count them.

Tests should pin down four things. A partly selected group with 2 of 3 checked must hand 2 to its nested adapter on a rebind, and completing it must check the group. A child-driven change from 1 to 2 of 4 groups must send no onSelectionChanged, while 3 to 4 and 4 to 3 must send true and false once each. A row reused for a group without sub-items must leave the earlier group's ignored flags untouched when clicked. Select-all, clear and invert on a mix of system and ordinary groups must give the counts above, with every sub-item following its group.

@@ -2,10 +2,11 @@
  * Shows the clean groups, each with an icon, name, size, suggestion label and check box, and nests
  * a ChildAdapter in each row for the group's sub-items. Checking a group writes its checked flag
  * and pushes the same state down to its sub-items through the child adapter. A child adapter that
- * reaches or leaves full selection calls back up, which sets the group's flag and moves this
- * adapter's selectedCount. setItems, setAllSelected and invertSelection reset that count in one
- * step, while clicks move it by one. SelectListener hears onSelectAll on each click and
- * onSelectionChanged when the count reaches or leaves the number of groups.
+ * reaches or leaves full selection calls back up, which sets the group's flag. The checked flags
+ * are the only record of the selection: selectedCount is recounted from them after every change,
+ * whether it comes from setItems, setAllSelected, invertSelection or a click. SelectListener hears
+ * onSelectAll on each click and onSelectionChanged when a click makes the count reach or leave the
+ * number of groups.
  */
 package com.ralrilor.app.applock.module.phoneclean.adapter;
 
@@ -41,7 +42,9 @@
     private final LayoutInflater inflater;
     private Context context;
 
-    // 选中的个数
+    /**
+     * 选中的个数. Always recounted from the groups' checked flags, never moved on its own.
+     */
     public int selectedCount;
 
     // 系统项复选框最近一次的勾选状态
@@ -64,15 +67,21 @@
         // Only groups whose checked flag is set are counted, whatever allSelected says: the type
         // list passes whether its type is the system one, whose app caches start unchecked. With
         // 3 groups of which 1 is checked, this gives 1.
-        selectedCount = 0;
+        selectedCount = countCheckedGroups(items);
+    }
+
+    private static int countCheckedGroups(List<CleanItem> items) {
+        int count = 0;
         // A null list leaves the count at 0.
         if (items != null) {
             for (CleanItem item : items) {
-                if (item.checked) {
-                    selectedCount++;
+                // The bulk setters skip null groups, so the count skips them too.
+                if (item != null && item.checked) {
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     @NonNull
@@ -118,28 +127,11 @@
                 continue;
             }
 
-            item.checked = allSelected;
-
-            // data is typed Object; only a List value is treated as sub-items, and any other value
-            // leaves nothing to update.
-            Object itemList = item.data;
-            if (itemList == null) {
-                continue;
-            }
-
-            if (itemList instanceof List) {
-                for (CleanSubItem infoObj : (List<CleanSubItem>) itemList) {
-                    if (infoObj == null) {
-                        continue;
-                    }
-
-                    infoObj.ignored = !allSelected;
-                }
-            }
-        }
-
-        // The count is based on items.size(): with 4 groups, true gives 4 and false gives 0.
-        selectedCount = allSelected ? items.size() : 0;
+            setGroupChecked(item, allSelected);
+        }
+
+        // With 4 groups, true gives 4 and false gives 0.
+        selectedCount = countCheckedGroups(items);
 
         notifyDataSetChanged();
     }
@@ -154,58 +146,75 @@
         }
 
         // 非系统项全选，系统项全不选
-        int systemCount = 0;
         for (CleanItem item : items) {
             if (item == null) {
                 continue;
             }
 
-            if (!item.isSystem) {
-                item.checked = true;
-                // 二级子项全选
-                Object itemList = item.data;
-                if (itemList == null) {
-                    continue;
-                }
-
-                if (itemList instanceof List) {
-                    for (CleanSubItem infoObj : (List<CleanSubItem>) itemList) {
-                        if (infoObj == null) {
-                            continue;
-                        }
-
-                        infoObj.ignored = false;
-                    }
-                }
-            } else {
-                item.checked = false;
-                // Counts the system groups, which are subtracted from the list size below.
-                systemCount++;
-                // 二级子项全不选
-                Object itemList = item.data;
-                if (itemList == null) {
-                    continue;
-                }
-
-                if (itemList instanceof List) {
-                    for (CleanSubItem infoObj : (List<CleanSubItem>) itemList) {
-                        if (infoObj == null) {
-                            continue;
-                        }
-
-                        infoObj.ignored = true;
-                    }
-                }
-            }
-        }
-
-
-        // The count is the number of groups less the system groups the loop cleared.
-        selectedCount = items.size() - systemCount;
+            setGroupChecked(item, !item.isSystem);
+        }
+
+        // With 4 groups of which 1 is a system group, this gives 3.
+        selectedCount = countCheckedGroups(items);
 
         // Rebinds all rows, so each nested child adapter is reset from its group's new checked
         // flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the group's checked flag and gives all of its sub-items the same state. Nothing is
+     * recounted or redrawn here.
+     */
+    private static void setGroupChecked(CleanItem item, boolean checked) {
+        item.checked = checked;
+
+        List<CleanSubItem> subItems = subItemsOf(item);
+        if (subItems == null) {
+            return;
+        }
+
+        for (CleanSubItem infoObj : subItems) {
+            if (infoObj != null) {
+                infoObj.ignored = !checked;
+            }
+        }
+    }
+
+    /**
+     * data is typed Object; only a List value is treated as sub-items, and any other value gives
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CleanSubItem> subItemsOf(CleanItem item) {
+        return item.data instanceof List ? (List<CleanSubItem>) item.data : null;
+    }
+
+    private static int countCheckedSubItems(CleanItem item) {
+        int count = 0;
+        List<CleanSubItem> subItems = subItemsOf(item);
+        if (subItems != null) {
+            for (CleanSubItem infoObj : subItems) {
+                if (infoObj != null && !infoObj.ignored) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after a click at either level has written a group's checked flag. The listener hears
+     * only about crossing the all-groups line.
+     */
+    private void recountAndReport() {
+        boolean beforeAllSelected = isAllSelected();
+        selectedCount = countCheckedGroups(items);
+        boolean afterAllSelected = isAllSelected();
+
+        if (selectListener != null && beforeAllSelected != afterAllSelected) {
+            selectListener.onSelectionChanged(afterAllSelected);
+        }
     }
 
     private SelectListener selectListener;
@@ -295,24 +304,12 @@
                         @Override
                         public void onSelectionChanged(boolean isAllSelected) {
                             // The child reports only crossings of full selection, so the group
-                            // follows it. When all sub-items are checked the group is checked and
-                            // the count goes up by one. When one is unchecked from full, the group
-                            // is cleared and the count goes down by one.
+                            // follows it: checked when all sub-items are checked, cleared when one
+                            // is unchecked from full.
                             checkBox.setChecked(isAllSelected);
                             boundItem.checked = isAllSelected;
 
-                            if (isAllSelected) {
-                                selectedCount++;
-                            } else {
-                                // Keeps the count from going below zero.
-                                if (selectedCount != 0) {
-                                    selectedCount--;
-                                }
-                            }
-
-                            if (selectListener != null) {
-                                selectListener.onSelectionChanged(selectedCount == items.size());
-                            }
+                            recountAndReport();
                         }
 
                         @Override
@@ -328,10 +325,11 @@
                     childAdapter.setItems(infoList, isChecked);
                 }
 
-                // A checked group's child count is its full list size, for example 6 entries
-                // checked gives 6 and unchecked gives 0, whatever the sub-items' own ignored flags
-                // say.
-                childAdapter.selectedCount = item.checked ? infoList.size() : 0;
+                // A checked group's child count is its full list size. An unchecked group may be
+                // partly selected, so its child count is the number of sub-items not ignored: with
+                // 6 entries of which 2 are ignored, this gives 4.
+                childAdapter.selectedCount = item.checked
+                        ? infoList.size() : countCheckedSubItems(item);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -362,73 +360,34 @@
         }
 
         /**
-         * Both branches write the flag, push the state to the sub-items, move the count by one and
-         * notify. The first branch, taken only when a system group is being checked, also logs an
-         * analytics event. With 3 groups and a count of 2, checking the third gives 3 and fires
-         * onSelectionChanged(true), then onSelectAll.
+         * Writes the state to the group and its sub-items, redraws the nested list, recounts and
+         * notifies. Checking a system group also logs an analytics event. With 3 groups and a
+         * count of 2, checking the third gives 3 and fires onSelectionChanged(true), then
+         * onSelectAll.
          */
         private void onCheckToggled(boolean defaultSelected, CleanItem itemObj, View view) {
             boolean checked = checkBox.isChecked();
 
             if (defaultSelected && checked) {
                 AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_SYSTEMCLEAN_CHECK);
-                itemObj.checked = checked;
-
-                // Taken before the count moves, so the listener hears only about crossing the
-                // all-groups line.
-                boolean beforeAllSelected = selectedCount == items.size();
-
-                // 二级全选或全不选
-                if (childAdapter != null) {
-                    // Also rebinds the nested list so the sub-rows show the new state. It does not
-                    // call back up, since the child listener fires only on sub-row clicks.
-                    childAdapter.setAllSelected(checked);
-                }
-
-                if (checked) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-
-                boolean afterAllSelected = selectedCount == items.size();
-
-                if (selectListener != null) {
-                    if (beforeAllSelected != afterAllSelected) {
-                        selectListener.onSelectionChanged(selectedCount == items.size());
-                    }
-                    // Fires on every group click, whether or not the line was crossed.
-                    selectListener.onSelectAll();
-                }
-            } else {
-
-                itemObj.checked = checked;
-
-                boolean beforeAllSelected = selectedCount == items.size();
-
-                // 二级全选或全不选
-                if (childAdapter != null) {
-                    // Same push down to the sub-items as the system branch, this time for
-                    // unchecking too.
-                    childAdapter.setAllSelected(checked);
-                }
-
-                if (checked) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-
-                boolean afterAllSelected = selectedCount == items.size();
-
-                if (selectListener != null) {
-                    if (beforeAllSelected != afterAllSelected) {
-                        selectListener.onSelectionChanged(selectedCount == items.size());
-                    }
-                    // Fires on every click, as in the other branch.
-                    selectListener.onSelectAll();
-                }
-
+            }
+
+            // 二级全选或全不选
+            setGroupChecked(itemObj, checked);
+
+            // A reused row keeps the child adapter of an earlier group, so it is touched only when
+            // this group has sub-items of its own.
+            if (childAdapter != null && subItemsOf(itemObj) != null) {
+                // Rebinds the nested list so the sub-rows show the new state. It does not call
+                // back up, since the child listener fires only on sub-row clicks.
+                childAdapter.setAllSelected(checked);
+            }
+
+            recountAndReport();
+
+            if (selectListener != null) {
+                // Fires on every group click, whether or not the all-groups line was crossed.
+                selectListener.onSelectAll();
             }
         }
 
@@ -440,8 +399,9 @@
     }
 
     /**
-     * onSelectAll fires on each check click at either level. onSelectionChanged fires when the
-     * group count reaches or leaves the number of groups.
+     * onSelectAll fires on each check click at either level. onSelectionChanged fires when such a
+     * click makes the group count reach or leave the number of groups, and stays silent when the
+     * count only moves below that number.
      */
     public interface SelectListener {
         void onSelectAll();
